The AWR query bean only recognises a time period if the caller passes the exact constant object from its period class. An equal string built anywhere else, such as one read from a request or configuration, fails. With a metric category, such a period (or any unsupported one) leaves no query built, and the bean fails with a bare NullPointerException. Periods should be matched by value, so any string equal to a supported token behaves like the token. A period that really is unsupported should fail with a clear error that names it, before the agent is contacted.

Today every decision about the period in this class is an identity comparison. The branch chain in executeQuery, the avg/min/max accessors and the hour check in doTest all compare with ==. The comment on the period class admits this and tells callers to pass the constants themselves. That works only as long as every caller routes through those constants. It breaks quietly as soon as a period arrives as a fresh string: one parsed from a request parameter, concatenated, or read back from storage. As far as I know the bean-level callers convert their own period enum through a utility that returns these constants, so they are fine today. The contract is still fragile, and the failure it produces is hard to read.

The failure depends on whether a metric category is given. With a category, the chain checks AWR_HOUR, AWR_DAY, AWR_WEEK, AWR_MONTH and AWR_CUSTOM. A period that is identical to none of them matches no branch, so mq stays null. The first mq.addNVProperty(category_prop) then throws NullPointerException. That happens after m_bExecuted is already true and m_timePeriod is already set. The caller learns nothing about why.

The one escape is the qualify downgrade. If DatabeanBase.qualify returns false, timePeriod is overwritten with TimePeriod.AWR_HOUR whatever it was, and the query runs as hour_AWR. So an unrecognised period happens to work when more than an hour of data is unavailable, and crashes when it is available.

Take ("service", "cpu_cs", new String("AWR_DAY")) as a concrete case. If qualify passes, the present code throws NullPointerException. After the change it sends summary_AWR with MetricCategory=service, MetricName=cpu_cs, KeyValue=NONE, Duration=1, StartDate=NONE and EndDate=NONE. That is exactly what the constant AWR_DAY produces.

My fix is to resolve the period once, at the top of executeQuery, to the matching constant. I keep a small array of the five constants and a private resolver. It returns the constant that equals the argument, or returns the argument unchanged when nothing matches or it is null. Because the constants are compile-time string constants, the array entries are the very same objects as TimePeriod.AWR_HOUR and the rest. Every later == check therefore keeps working without being rewritten.

The resolved value goes into both the local timePeriod and m_timePeriod. The accessors compare m_timePeriod by identity, so they need no change of their own.

I considered the obvious alternative of replacing every == with equals. That touches the accessors, doTest and every branch. It also leaves the stored m_timePeriod as whatever object the caller passed, so any future identity check would reintroduce the bug. Resolving once keeps the existing comparisons meaningful and puts the value-matching rule in one place.

I deliberately do not resolve case-insensitively or trim whitespace. The task is equality with the tokens, and widening it would accept inputs no caller has been promised. An unmatched period passing through unchanged is important for compatibility. With no category, the current_AWR query is sent no matter what the period is, and that must keep working for null or arbitrary periods.

The second half is the unsupported-period failure. I want it raised at the point where a query cannot be built, not earlier. Throwing before qualify would break the accidental-but-working downgrade case described above.

So I restructure the chain. The hour and no-category branches stay as they are. All summary periods collapse into one branch that asks a helper for the Duration value: "1" for day, "7" for week, "31" for month and "0" for custom. The helper returns null for anything else, and that null leads to an IllegalArgumentException naming the period the caller originally passed. I keep a local copy of the original before resolving it, so the message shows what was actually sent in.

Since downgrading sets timePeriod to AWR_HOUR, the exception can only fire when a category is present, no downgrade happened, and the period is none of the five tokens. That case crashes today anyway. For "AWR_YEAR" with a category and qualify passing, the caller now gets "Unsupported AWR time period: AWR_YEAR" instead of a NullPointerException, still before m_agent.getMetric is called.

The merged summary branch must reproduce the old properties exactly. Day, week and month always sent StartDate=NONE and EndDate=NONE and ignored any dates passed in. Only custom used the caller's dates, falling back to NONE when they were null. I keep that by testing timePeriod == TimePeriod.AWR_CUSTOM together with the non-null date. A day query called with a start date therefore still sends NONE. Property order is fixed by the unchanged block that follows: category, name, key, duration, start, end. So the agent sees the same request as before for every constant period. This matters because the metric names and property names are the protocol with the agent, and I leave them untouched.

One visible difference remains beyond the fixed crash, and I accept it as the point of the task. With no category and an equal-but-not-identical hour string, the present code stores that string in m_timePeriod. The avg/min/max accessors then read metric_avg, metric_min and metric_max. After the change the period resolves to AWR_HOUR, and those accessors read metric_value, as they do for the constant. doTest gets the same treatment: its hour check goes through the resolver, so an equal hour string now gets the 61-row check instead of being skipped. Callers passing the constants see no change anywhere.

Several comments become false and need mending. The period class comment says callers must pass the constants. The m_timePeriod comment should say it holds the matching constant. The executeQuery comment should mention the new exception alongside the agent exceptions that still propagate. The doTest comment about only AWR_HOUR having a pass/fail check stays true.

A test should pin down three things. First, a freshly constructed string equal to AWR_DAY, WEEK, MONTH or CUSTOM produces the same MetricQuery name and properties as the constant, including custom dates and NONE defaults. Second, an unknown period with a category raises IllegalArgumentException carrying that period when qualify passes, and still downgrades to hour_AWR when it fails. Third, after an equal-string hour query, getMetricAvgValue reads metric_value, the same as in the existing check that the hour bean's average for row 0 is "4".

@@ -48,14 +48,16 @@
   Vector          m_metricRows;
   TypeHeader      m_typeHeader;
   /**
-   * The period actually queried, which may differ from the caller's after the hour downgrade; the
-   * avg/min/max accessors pick their column from it.
+   * The period actually queried, which may differ from the caller's after the hour downgrade. A
+   * period equal to a TimePeriod constant is stored as that constant itself, so the avg/min/max
+   * accessors can pick their column from it with ==.
    */
   String          m_timePeriod;
 
   /**
-   * Period tokens. executeQuery and the accessors compare periods with ==, so callers must pass
-   * these constants themselves rather than equal strings built elsewhere.
+   * Period tokens. executeQuery matches the period it is given against these by value and keeps
+   * the matching constant, so a caller may pass either a constant or an equal string built
+   * elsewhere. A period that matches none of them is kept unchanged.
    */
   public class TimePeriod
   {
@@ -64,6 +66,52 @@
     public static final String AWR_WEEK   = "AWR_WEEK";
     public static final String AWR_MONTH  = "AWR_MONTH";
     public static final String AWR_CUSTOM = "AWR_CUSTOM";
+  }
+
+  /**
+   * Every supported period, in the order they are matched.
+   */
+  private static final String[] AWR_PERIODS =
+  {
+    TimePeriod.AWR_HOUR,
+    TimePeriod.AWR_DAY,
+    TimePeriod.AWR_WEEK,
+    TimePeriod.AWR_MONTH,
+    TimePeriod.AWR_CUSTOM
+  };
+
+  /**
+   * Returns the TimePeriod constant equal to the given period, so later == checks hold for
+   * strings built outside this class. Null and unmatched periods come back unchanged.
+   */
+  private static String resolvePeriod(String period)
+  {
+    if (period == null)
+      return null;
+
+    for (int i = 0; i < AWR_PERIODS.length; i++)
+    {
+      if (AWR_PERIODS[i].equals(period))
+        return AWR_PERIODS[i];
+    }
+    return period;
+  }
+
+  /**
+   * Returns the Duration property value sent with summary_AWR for a resolved period, or null
+   * when the period has no summary form.
+   */
+  private static String summaryDuration(String period)
+  {
+    if (period == TimePeriod.AWR_DAY)
+      return "1";
+    if (period == TimePeriod.AWR_WEEK)
+      return "7";
+    if (period == TimePeriod.AWR_MONTH)
+      return "31";
+    if (period == TimePeriod.AWR_CUSTOM)
+      return "0";
+    return null;
   }
 
   /**
@@ -133,7 +181,7 @@
       }
 
       boolean bSuc = true;
-      if (period == TimePeriod.AWR_HOUR)
+      if (resolvePeriod(period) == TimePeriod.AWR_HOUR)
       {
         if (query.numRows() < 61)
         {
@@ -233,7 +281,9 @@
    * Example: ("service", "cpu_cs", "SYS$USERS", AWR_DAY) sends summary_AWR with
    * MetricCategory=service, MetricName=cpu_cs, KeyValue=SYS$USERS, Duration=1 and
    * StartDate=EndDate=NONE. If qualify fails, it sends hour_AWR with only the first three
-   * properties. Agent exceptions propagate to the caller.
+   * properties. Agent exceptions propagate to the caller. The period is matched by value against
+   * the TimePeriod constants; with a category, a period that matches none of them and is not
+   * downgraded raises IllegalArgumentException naming it, before the agent is contacted.
    */
   public void executeQuery( String metricCategory, String metricName, String keyName,
     String timePeriod, String startDate, String endDate )
@@ -251,6 +301,10 @@
       m_log.debug("endDate:= " + endDate);
     }
 
+    // Match the caller's period by value so the == checks below and in the accessors hold even
+    // for an equal string that is not the constant itself.
+    String requestedPeriod = timePeriod;
+    timePeriod = resolvePeriod(timePeriod);
     m_timePeriod = timePeriod;
 
     MetricResult rs = null;
@@ -311,36 +365,21 @@
     }
     else if (timePeriod == TimePeriod.AWR_HOUR)
        mq = new MetricQuery(m_targetType, m_targetName, "hour_AWR");
-    else if (timePeriod == TimePeriod.AWR_DAY)
-    {
+    else
+    {
+       // Every other supported period is a summary_AWR query that differs only in its duration;
+       // only a custom period carries the caller's own start and end dates.
+       String duration = summaryDuration(timePeriod);
+       if (duration == null)
+         throw new IllegalArgumentException("Unsupported AWR time period: " + requestedPeriod);
+
        mq = new MetricQuery(m_targetType, m_targetName, "summary_AWR");
-       timeDuration_prop = new NVProperty ("Duration", "1", true);
-       startDate_prop = new NVProperty ("StartDate", "NONE", true);
-       endDate_prop = new NVProperty ("EndDate", "NONE", true);
-    }
-    else if (timePeriod == TimePeriod.AWR_WEEK)
-    {
-       mq = new MetricQuery(m_targetType, m_targetName, "summary_AWR");
-       timeDuration_prop = new NVProperty ("Duration", "7", true);
-       startDate_prop = new NVProperty ("StartDate", "NONE", true);
-       endDate_prop = new NVProperty ("EndDate", "NONE", true);
-    }
-    else if (timePeriod == TimePeriod.AWR_MONTH)
-    {
-       mq = new MetricQuery(m_targetType, m_targetName, "summary_AWR");
-       timeDuration_prop = new NVProperty ("Duration", "31", true);
-       startDate_prop = new NVProperty ("StartDate", "NONE", true);
-       endDate_prop = new NVProperty ("EndDate", "NONE", true);
-    }
-    else if (timePeriod == TimePeriod.AWR_CUSTOM)
-    {
-       mq = new MetricQuery(m_targetType, m_targetName, "summary_AWR");
-       timeDuration_prop = new NVProperty ("Duration", "0", true);
-       if (startDate != null)
+       timeDuration_prop = new NVProperty ("Duration", duration, true);
+       if ((timePeriod == TimePeriod.AWR_CUSTOM) && (startDate != null))
         startDate_prop = new NVProperty ("StartDate", startDate, true);
        else
         startDate_prop = new NVProperty ("StartDate", "NONE", true);
-       if (endDate != null)
+       if ((timePeriod == TimePeriod.AWR_CUSTOM) && (endDate != null))
         endDate_prop = new NVProperty ("EndDate", endDate, true);
        else
         endDate_prop = new NVProperty ("EndDate", "NONE", true);
